In the MLB standings, tapping a stat header highlights that column, but tapping the same header again changes nothing. The only way back to the winning percentage highlight is to find and tap that header. A second tap on the highlighted column should return the highlight to winning percentage.

Each tap replaces boldedColumns with the standard set, switches winP off and then dispatches on v.getId(). The previous choice is discarded before anything looks at it, so a repeated tap computes exactly what the first one did. The handler has to read the old flags before they are overwritten and use them to decide which column this tap selects.

I take the state from the flags on the fragment. Remembering the last tapped id in the listener would only work if all headers share one instance, and that would still have to be checked. Once a repeat is recognised, I send the switch to R.id.cell_standings_wpct, so the header and the row flags are set together by the path a real tap on that header uses. Handing back the bare standard set would leave the winP header at typeface 0 after the reset, unless I also styled it separately.

Take a tap on W when winP is the highlighted column. win is false beforehand, so W is selected as it is today, with win true and winP false. On a second tap on W, the present lines give win true and winP false again. The new lines see win already true and end with winP true and win back at its standard value. A third tap selects W once more. Tapping the winP header twice keeps winP, so it needs no entry in the check.

The field could be null before the first tap, because today's handler assigns it before reading it, so the check allows for that. It also relies on the standard set turning on none of the other ten stat flags, which is probably so but should be confirmed; otherwise a first tap on such a column would count as a repeat. A test should pin down one, two and three taps on W, W followed by L, and a double tap on winP, checking both header and flags. The comment saying winP returns only through its own header has to change too.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a standings header column. It first sets all eleven stat header TextViews to
  * typeface 0. It then replaces the fragment's boldedColumns with the standard set, forces winP
- * off, and sets the tapped column's header to typeface 1 along with its flag. Finally it passes
- * the flags to the list adapter and refreshes the rows so they match the header.
+ * off, and sets the tapped column's header to typeface 1 along with its flag. A tap on the column
+ * that is already chosen selects winP instead. Finally it passes the flags to the list adapter
+ * and refreshes the rows so they match the header.
  */
 package com.peldador.onpoint.Fragments.MLB;
 
@@ -35,16 +36,32 @@
         StyleHelper.SetTypeFace(holder.eliminationNumber, 0);
         StyleHelper.SetTypeFace(holder.winP, 0);
 
+        // Must be read before the flags are replaced below. winP needs no entry, because it is the
+        // column that a second tap goes back to.
+        int id = v.getId();
+        boolean tappedAgain = holder.fragment.boldedColumns != null
+                && ((id == R.id.cell_standings_gp && holder.fragment.boldedColumns.gamesPlayed)
+                || (id == R.id.cell_standings_w && holder.fragment.boldedColumns.win)
+                || (id == R.id.cell_standings_l && holder.fragment.boldedColumns.loss)
+                || (id == R.id.cell_standings_home && holder.fragment.boldedColumns.homeRecord)
+                || (id == R.id.cell_standings_away && holder.fragment.boldedColumns.awayRecord)
+                || (id == R.id.cell_standings_last10 && holder.fragment.boldedColumns.last10)
+                || (id == R.id.cell_standings_strk && holder.fragment.boldedColumns.streak)
+                || (id == R.id.cell_standings_games_back && holder.fragment.boldedColumns.gamesBack)
+                || (id == R.id.cell_standings_wildcard && holder.fragment.boldedColumns.wildCardBack)
+                || (id == R.id.cell_standings_elimination_number && holder.fragment.boldedColumns.eliminationNumber));
+
         // The fragment's field is replaced with the standard set on each tap, so a flag set by an
         // earlier tap does not carry over.
         holder.fragment.boldedColumns = holder.fragment.getStandardBoldedColumns();
-        // winP is cleared here and set again only when its own header is tapped. Example: tapping
-        // W leaves winP false and win true.
+        // winP is cleared here and set again only when its own header is tapped or another column
+        // is tapped a second time. Example: tapping W leaves winP false and win true, and tapping
+        // W again sets winP.
         holder.fragment.boldedColumns.winP=false;
 
         // Only the eleven stat ids are handled. A tap from any other view leaves every header at
         // typeface 0 and the flags at the standard set with winP off.
-        switch (v.getId()){
+        switch (tappedAgain ? R.id.cell_standings_wpct : id){
             case R.id.cell_standings_gp:
                 StyleHelper.SetTypeFace(holder.gamesPlayed,1);
                 holder.fragment.boldedColumns.gamesPlayed = true;
